Cards end up in the wrong place when the player acts quickly. If a freshly drawn card is played while it is still sliding, it reaches its target and then drifts back to the draw pile. In the three-card game, drawing again too soon leaves earlier draws out of line. A card played onto a column whose last card is still travelling settles at the wrong height. Each card should finish where the game state says it belongs, however fast the moves follow each other. Slide durations and resting positions should otherwise stay as they are.

The game state is updated at once, but the picture catches up through slides: 0.5 seconds for a draw, 0.2 for realigning the draw pile, and 0.3 or 0.1 for a move to a column or fountain. Each of these places simply adds another `Actions.moveTo` to the card. None of them takes away a slide that is already running, so a card can carry two of them with different destinations, and whichever ends last decides where it stays.

The single-card draw shows it plainly. The card starts a 0.5 second slide to `finfo + drawsX`, `finfo + drawsY`. Say it is played to a column 0.1 seconds later. The new 0.3 second slide ends at 0.4, with the card on the column. The draw slide still has 0.1 seconds to run, so it takes over again and leaves the card on the draw pile at 0.5, although the state has it in the column. With the older slide gone, the card arrives at 0.4 and stays there.

The three-card game has the same fault without any card being played. A second draw calls for the earlier cards to close up in 0.2 seconds, while their own 0.5 second slide may still be going to the old offsets. The longer one wins and they end up spread out as before. There is a smaller trap too: the check against `getX()` and `getY()` looks at where the card is now, not where it is heading, so a card that happens to be on its destination while leaving it is skipped.

The second cause is in the column move. The landing height is taken from `ac.getY()` of the last card of the target column, which is only right when that card is at rest. Take `cardY` as 100, `CARD_OVERLAP_FAC` as 0.25 and a column starting at 600 with two face-up cards, the second still on its way and now at 400. The present code sends the next card to 375. Counting from the column's contents gives 600 minus 25 minus 25, which is 550, the right spot.

So I want the height worked out from the cards in `gameState.grid`, using `CARD_OVERLAP_REV` for each face-down card and `CARD_OVERLAP_FAC` for each face-up one. The move has already been applied by then, so I count only the first `ncardsTo1` cards, those that were there before. An empty column keeps its starting height, and a fountain target must not go through this at all, since its number is no index into the grid; the `ncardsTo1 >= 1` condition keeps both out.

For the competing slides, calling `clearActions()` on the card would be shorter, but I don't want it here. On a draw the card is turned over with `SetReverse(false)` just before it slides, and that probably runs an animation of its own which would be lost. I drop only actions that move the card to a fixed position, looking inside sequences and parallels as well, because the opening deal probably queues its slides behind a delay. What still has to be checked is whether any such group on a card also carries a follow-up step that must run.

Stretching or shortening the durations so the newest slide always ends last would not do either: it changes the feel of the game and still fails for a delayed slide. Blocking input while cards move would punish fast players. One shared routine for the four slides keeps the rule in one spot, and it records the resting position even when the card is already there and needs no new slide.

The game is created with either one or three cards per draw, so a test should cover both. It should draw and play a card within 0.2 seconds, draw twice in quick succession with three cards, and move two cards in a row onto the same column. After about a second every card should be at the position a rebuilt table would give it, give or take the tiny stacking offset the lower cards of a fresh three-card draw already have. A slow game should look exactly as it does today.

@@ -3,11 +3,13 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -516,8 +518,7 @@
 
 							ac.SetReverse(false);
 							ac.setName("DRAWS_" + ac.card.toString());
-							ac.addAction(Actions.moveTo(offsetEndX * cardOverlapXY + drawsX - offsetX, offsetEndX * cardOverlapXY + drawsY, 0.5f, Interpolation.sine));
-							ac.SetCurrentPositions(offsetEndX * cardOverlapXY + drawsX - offsetX, offsetEndX * cardOverlapXY + drawsY);
+							moveCardTo(ac, offsetEndX * cardOverlapXY + drawsX - offsetX, offsetEndX * cardOverlapXY + drawsY, 0.5f);
 							ac.SetDataPos(0, posDraw);
 
 							ac.setZIndex(9899+n);
@@ -530,8 +531,7 @@
 
 						card.SetReverse(false);
 						card.setName("DRAWS_" + card.card.toString());
-						card.addAction(Actions.moveTo(finfo + drawsX, finfo + drawsY, 0.5f, Interpolation.sine));
-						card.SetCurrentPositions(finfo + drawsX,  finfo + drawsY);
+						moveCardTo(card, finfo + drawsX, finfo + drawsY, 0.5f);
 						card.SetDataPos(0,gameState.draws.size() - 1);
 
 						card.setZIndex(9899);
@@ -790,15 +790,15 @@
 
 				if ((avRealEndX > 0) && (avRealEndY > 0)) {
 					if (ncardsTo1 >= 1) {
-						ActorCard ac = findCardFromPos(posTo, ncardsTo1 - 1);
-						if (ac != null)
-							avRealEndY = ac.getY() - CARD_OVERLAP_FAC * cardY;
+						//count the cards that were in the column, the last actor can still be moving
+						CardsDeck ptogTo = gameState.grid[posTo - 1];
+						for (int k = 0; k < ncardsTo1; k++)
+							avRealEndY -= cardY * (ptogTo.get(k).isReverse ? CARD_OVERLAP_REV : CARD_OVERLAP_FAC);
 					}
 
 					for (int n = 0; n < acl.size(); n++) { //we move all cards
 						ActorCard ac = acl.get(n);
-						ac.addAction(Actions.moveTo(avRealEndX, avRealEndY, 1f * (bSomePlayerMoved ? 0.3f : 0.1f), Interpolation.sine));
-						ac.SetCurrentPositions( avRealEndX, avRealEndY);
+						moveCardTo(ac, avRealEndX, avRealEndY, bSomePlayerMoved ? 0.3f : 0.1f);
 
 						if (posTo >= POS_FOUNTAINS && posTo < POS_FOUNTAINS + fountains.length) {
 							ac.SetDataPos(posTo, gameState.fountains[posTo-POS_FOUNTAINS].size() - 1);
@@ -946,12 +946,36 @@
 
 				float destinationX =  drawsX + cardOverlapXY * k - offsetX;
 				float destinationY =  drawsY  + cardOverlapXY * k;
-				if (ac.getX() != destinationX || ac.getY() != destinationY) {
-					ac.addAction(Actions.moveTo(destinationX, destinationY, 0.2f, Interpolation.sine));
-					ac.SetCurrentPositions(destinationX, destinationY);
-				}
-			}
-		}
+				moveCardTo(ac, destinationX, destinationY, 0.2f);
+			}
+		}
+	}
+
+	//Slide a card to its new resting position
+	//Older moves still running are removed, if not they would take the card back
+	private void moveCardTo(ActorCard ac, float destinationX, float destinationY, float duration) {
+		Array<Action> actions = ac.getActions();
+		for (int n = actions.size - 1; n >= 0; n--) {
+			Action action = actions.get(n);
+			if (hasMoveTo(action))
+				ac.removeAction(action);
+		}
+
+		if (ac.getX() != destinationX || ac.getY() != destinationY)
+			ac.addAction(Actions.moveTo(destinationX, destinationY, duration, Interpolation.sine));
+		ac.SetCurrentPositions(destinationX, destinationY);
+	}
+
+	private boolean hasMoveTo(Action action) {
+		if (action instanceof MoveToAction)
+			return true;
+		if (action instanceof ParallelAction) { //sequences too
+			for (Action child : ((ParallelAction) action).getActions()) {
+				if (hasMoveTo(child))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	private void selClear() {
